The order detail screen shows the order number, but there is no way to copy it. Users who choose "pay later" are told to find the order in their unpaid list by its number, and anyone contacting support needs that number too, so today they have to write it down by hand. Long-pressing the order number on the detail screen should put it on the clipboard and confirm with a short message. The same should work on the pay-later prompt, which shows the number. If no number is known yet, the user should be told so and nothing should be copied.

Right now the order number reaches the screen in two ways. When the detail reply arrives, setContent puts entity.getOrderId() into orderIdText. In showPayDialog, the "topaylatterdld" branch builds the text "订单号为:" + orderId + "\n是否到未支付订单里查询?" from the "orderid" extra. Neither TextView gets a long-click listener in this class. Unless the layout marks the text as selectable, which is probably not the case, a long press on the number does nothing. The pay-later prompt is exactly the point where the user is told to go and look the order up. The screen should make it easy to take that number along.

I want one routine that copies the order number. It picks the number, puts it on the system clipboard, and shows a Toast so the user knows it worked. Both the order number view and the pay-later prompt's text view call that routine from a long-click listener. A long press fits better than a plain tap. Taps on this screen already mean actions such as the back layout and the pay buttons, and a long press on text is where Android users normally expect to copy.

For which number to copy, I prefer the one the server returned in the order detail over the "orderid" extra. It is what the user actually sees in orderIdText. To have it at hand, setContent stores entity.getOrderId() in a new field, detailOrderId, and then sets the text view from that field. I do not read orderIdText.getText() back. Before the reply arrives, that view holds whatever the layout puts there, which could be placeholder text, and copying that would be worse than copying nothing. If detailOrderId is still null or blank, the routine falls back to the orderId field. That is the extra the detail request was made with, so it should normally be the same number. If both are empty, it shows "暂无订单号" and does not touch the clipboard, so the user's existing clipboard content is not overwritten with an empty string.

Here is an example. Suppose the activity is opened with orderid "20150101001" and the reply carries the same id. Today a long press on the number does nothing. With the new code, the clip "orderid" holds "20150101001" and a Toast reads "订单号已复制: 20150101001". Now suppose the user long-presses before the reply arrives. detailOrderId is null, so the extra "20150101001" is copied instead. If the activity were started without the extra and the reply had not come, the user would see "暂无订单号" and the clipboard would stay as it was.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager is deprecated, and the content version is what the platform expects for API 11 and later, which this app probably targets already. getSystemService is typed as able to return null, so I guard that case with a "复制失败" Toast rather than risk a crash. This needs imports for ClipData, ClipboardManager, Context and Toast. I place them in the same alphabetical spots as the existing android imports.

For the listeners, I considered following the sibling pattern and adding a separate listener class that holds a ShopOrderContent reference, as the pay and dialog listeners do. That would mean a new file for something that only forwards a call. Two small anonymous View.OnLongClickListener instances inside this class are simpler and keep the change self-contained. Each returns true so the long press is consumed and does not fall through to any other handling. The order-number listener is registered in initListeners next to the other button listeners. That is safe because initViews has already run, so orderIdText is bound. The prompt's listener is set inside the "topaylatterdld" branch only. The "topaynowdlg" prompt shows prices, not the number, and other keys keep the layout's text, so copying there would be confusing.

Nothing that callers see today changes. setContent still fills orderIdText with the same value, only now through the field. ShopOrderContentHandler still calls setContent(order.shopOrder) as before, and the pay-now and pay-later listeners still call startPay and showPayDialog with the same arguments. The dialog's confirm and cancel listeners are set exactly as before. copyOrderId is public in the same way startPay and showPayDialog are, so a listener in a sibling class could reuse it later, but nothing depends on that now.

One edge case is setContent running more than once, for example if the detail is requested again. detailOrderId is simply overwritten with the latest value, and that is what should be copied. Another is blank text from the server. I use trim().length() so that a whitespace-only id counts as missing and falls back to the extra instead of copying spaces. The clip label "orderid" is only metadata shown by some clipboard UIs. No server or saved data depends on it.

For tests, an instrumentation test should do three things. It should feed setContent an entity whose order id differs from the extra, perform a long click on the order number view, and check that the primary clip's text equals the entity's id. It should also long-press before any reply, with only the extra set, and check that the extra was copied. Finally, it should start the activity without an extra, long-press, and check that the clipboard's previous content is unchanged. A fourth test should open showPayDialog("topaylatterdld"), long-press the prompt text and check the same clipboard result. It should also confirm that the "topaynowdlg" prompt's text view has no long-click behaviour.

@@ -10,6 +10,9 @@
 package com.eldero.android.product.components.independent.sale.control.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.BaseActivity;
@@ -137,6 +141,14 @@
 		payNowButton.setOnClickListener(new ShopOrderPayNowListener(ShopOrderContent.this));
 		paidButton.setOnClickListener(new ShopOrderPaidListener(ShopOrderContent.this));
 		payLaterButton.setOnClickListener(new ShopOrderPayLaterListener(ShopOrderContent.this));
+		// 长按订单号复制到剪贴板
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
 	}
 
 	/** 跳转到支付方式界面 */
@@ -163,7 +175,9 @@
 		// The subtitle comes from the orderRemark field, not from the entity, so it shows whatever
 		// that field holds when setContent runs.
 		subtextText.setText(orderRemark);
-		orderIdText.setText(entity.getOrderId());
+		// Kept for copyOrderId, so a long press copies the number the order detail returned.
+		detailOrderId = entity.getOrderId();
+		orderIdText.setText(detailOrderId);
 		timeText.setText(orderDate);
 		newPriceText.setText(entity.getUnitPrice());
 		quantityText.setText(entity.getQuantity());
@@ -266,11 +280,44 @@
 					+ priceFormat.format(quantity * unitPrice));
 		} else if ("topaylatterdld".equals(dlgInfo)) {
 			contentText.setText("订单号为:" + orderId + "\n是否到未支付订单里查询?");
+			// 长按提示文字也可复制订单号
+			contentText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderId();
+					return true;
+				}
+			});
 		}
 		// 为确认按钮添加事件
 		sureText.setOnClickListener(new ShopOrderDialogListener(ShopOrderContent.this, dlgInfo));
 		cancleText.setOnClickListener(new ShopOrderDismissListener(ShopOrderContent.this));
 	}
+
+	/**
+	 * 复制订单号到剪贴板. The number from the order detail is preferred; until that reply arrives
+	 * the "orderid" extra is copied instead. With neither, the clipboard is left untouched.
+	 */
+	public void copyOrderId() {
+		String copyId = detailOrderId;
+		if (copyId == null || copyId.trim().length() == 0) {
+			copyId = orderId;
+		}
+		if (copyId == null || copyId.trim().length() == 0) {
+			Toast.makeText(ShopOrderContent.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(ShopOrderContent.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", copyId));
+		Toast.makeText(ShopOrderContent.this, "订单号已复制: " + copyId, Toast.LENGTH_SHORT).show();
+	}
+
+	// Set by setContent from the order detail; null until the reply arrives.
+	String detailOrderId;
 
 	DecimalFormat priceFormat;// 保留两位小数
 	AlertDialog dialog;
